The popular-words screen shows the whole stored list for one side in a single long scroll, and there is no way to narrow it. Finding one entry means scrolling and reading every row. Users should be able to type part of a word or of its meaning and see only the matching rows.

Matching should ignore case and Spanish accents, so "cancion" finds "canción" and "nino" finds "niño". Back should first close the filter. The typed text should survive rotation. The list, the empty message and what a tap opens should behave as today when nothing is typed.

Today the screen builds its rows on a background thread in `loadWords`. That method reads the stored JSON, skips blacklisted entries, and for rows with a `w_id` asks the database for the word and its definitions. Each row becomes a four-element array holding the id, the shown word, the shown definition and the JSON definition. The handler copies that list into `rows`, notifies the adapter, and shows `R.id.empty` when `rows` is empty. The adapter binds `rows.get(position)` and reports `rows.size()`. Nothing lets the user reduce what is on screen, so on a long list the only way to find a word is to scroll past all the others.

I want a filter in the action bar that narrows the list as the user types. The natural tool is a collapsible `SearchView` from appcompat, attached to a menu item that I add in code with `menu.add`. The activity already uses `getSupportActionBar`, so appcompat is on the classpath. Adding the item in code avoids a new menu resource. For the title and hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed.

The main structural choice is to keep `rows` as the complete loaded list and add a second list, `shown`, holding the rows that match. The adapter reads from `shown` instead of `rows`. A new `applyFilter` method rebuilds `shown` from `rows` and the current query, then notifies the adapter. I considered filtering `rows` in place, but then clearing the query would need a reload from the database. That is exactly the slow part the background thread exists for. Keeping both lists makes clearing the filter free.

Matching folds both sides the same way. A small `fold` helper lower-cases with `Locale.ROOT`, so a Turkish device locale does not turn "I" into a dotless "ı". It then normalizes to NFD and strips combining marks with `\p{M}+`. In NFD, "ñ" splits into "n" plus a combining tilde, and "ó" into "o" plus an acute accent, so both lose their marks. A user typing on a keyboard without accents still finds the Spanish words.

I do not want to fold every row on every keystroke on the main thread, so the folded text is computed once in `loadWords`, which already runs off the main thread. It is stored as a fifth element of each row array: `fold(word + "\n" + shown_def)`. The newline keeps a query from matching across the end of the word and the start of the definition, because a `SearchView` query cannot contain a line break. The field comment on `rows` must change to describe that fifth element. The first four elements keep their meaning, so the tap handler still passes `row[0]`, `row[1]` and `row[3]` to `SharedClass.openWord` exactly as before.

Here are two examples. Suppose a row has the word "canción" and the shown definition "song". Its folded text is "cancion\nsong". A query of "Cancion" folds to "cancion", the row contains it, and the row stays. A query of "NIÑO" folds to "nino", so a row whose word is "niño" matches, while a row for "noche" does not. Without the filter, both examples leave the user scrolling the full list with no way to jump.

The empty view needs care. Right now the handler makes it visible exactly when `rows` is empty after loading. I move that decision into `applyFilter`, which uses `shown.size()`. With an empty query `shown` equals `rows`, so the unfiltered behaviour is identical. With a query that matches nothing, the same empty view appears. That reuses whatever message the layout holds, which is probably general enough.

There is a timing problem. The menu can be created, and the user can type, before the load thread finishes. In that window `applyFilter` must not show the empty view while the spinner is still up. So I add a `loaded` flag that the handler sets, and `applyFilter` only touches `R.id.empty` once it is true. The handler now sets `loaded` and calls `applyFilter` in place of its own notify-and-empty lines.

`applyFilter` also scrolls to the top after each change. Otherwise a user deep in the list who narrows it could land below the few remaining matches. It returns early if `listView` is still null, although `onCreate` assigns it before the menu can exist.

For rotation, the query is written to the saved-state bundle under "popular_query" and read back in the existing `savedInstanceState != null` branch of `onCreate`. This is only transient instance state, not anything persisted, so no stored format changes. I declare `onSaveInstanceState` public. That legally widens the framework's protected method and still compiles if `AdsActivity` already overrides it either way. When the menu is rebuilt with a saved query, the item must be expanded and the text put back.

That restore has a trap: expanding a collapsible `SearchView` clears its text, which fires `onQueryTextChange("")` and would wipe `query`. So I copy the query aside first, expand, then call `setQuery(restore, false)`. That fires the change listener again with the right text. Finally I clear focus so the keyboard does not pop up after rotation. For the same reason, collapsing the item clears the text and so clears the filter. That is the behaviour I want, since a closed filter should not keep hiding rows.

Back handling also changes. `onBackPressed` currently sets `RESULT_OK`, finishes and plays the slide-out transition. If the filter is open, the first back press should close it instead of leaving the screen. So `onBackPressed` now checks `filterItem.isActionViewExpanded()`, collapses it and returns. Only a back press with the filter closed reaches the existing result-and-finish path. The home button goes through `onOptionsItemSelected` into `onBackPressed`, so it gets the same two-step behaviour. The request-16 refresh contract is unchanged, because `RESULT_OK` is still set on the path that finishes.

I give the menu item the id `Menu.FIRST + 100` rather than a small literal, to lower the chance of colliding with anything `AdsActivity` might add in its own `onCreateOptionsMenu`. I call `super.onCreateOptionsMenu` first so those items, if any, remain. Submitting the query only clears focus, because filtering already happens on every change.

A test should pin down several things. `fold` maps "Niño", "NIÑO" and "nino" to the same string, and "canción" to "cancion". An empty or whitespace query keeps every row. A query matching only a definition keeps that row. Clearing the query restores the full list without another load. The empty view appears for a no-match query but never before loading ends. Rotating with a query keeps the filter open with the same text, and back closes the filter before it closes the screen.

@@ -8,12 +8,14 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,19 +23,33 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The full list of popular words stored under TOP_WORD_DATA_V2, for the side named by the "type"
  * extra ("source" = the "eng" entries, "target" = the others). A row opens the word.
+ * The filter in the action bar narrows the list by word or definition, ignoring case and accents.
  */
 public class PopularWord extends AdsActivity {
     private String type;
     private RecyclerView listView;
-    /** Each row: w_id, word shown, definition shown, definition from the JSON. */
+    /**
+     * Each row: w_id, word shown, definition shown, definition from the JSON, and the word and
+     * shown definition folded for the filter (lower case, no accents).
+     */
     private final ArrayList<String[]> rows = new ArrayList<String[]>();
+    /** The rows that match the filter; all of them when the filter is empty. */
+    private final ArrayList<String[]> shown = new ArrayList<String[]>();
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    /** The filter as typed, kept across rotation. */
+    private String query = "";
+    private MenuItem filterItem;
+    /** True once the words have been read, so the empty view is not shown while loading. */
+    private boolean loaded = false;
 
     private final Handler load_handler = new Handler() {
         @Override
@@ -43,8 +59,8 @@
             findViewById(R.id.loading).setVisibility(View.GONE);
             rows.clear();
             if (msg.obj != null) rows.addAll((ArrayList<String[]>) msg.obj);
-            listView.getAdapter().notifyDataSetChanged();
-            findViewById(R.id.empty).setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+            loaded = true;
+            applyFilter();
         }
     };
 
@@ -58,6 +74,7 @@
             SharedClass.checkPro(this);
             SharedClass.initDB(this);
             SharedClass.loadAndApplyPreferences(this);
+            query = savedInstanceState.getString("popular_query", "");
         }
         SharedClass.openDB();
 
@@ -148,7 +165,7 @@
                         result.clear();
                     }
                     if (word == null || word.trim().length() == 0) continue;
-                    list.add(new String[]{w_id + "", word.trim(), shown_def.trim(), def});
+                    list.add(new String[]{w_id + "", word.trim(), shown_def.trim(), def, fold(word + "\n" + shown_def)});
                 }
             }
         } catch (Exception e) {
@@ -157,6 +174,27 @@
         return list;
     }
 
+    /** Lower case without accents, so "cancion" finds "canción" and "NINO" finds "niño". */
+    private static String fold(String s) {
+        if (s == null) return "";
+        String n = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return n.replaceAll("\\p{M}+", "").trim();
+    }
+
+    /** Fills shown with the rows whose word or definition contains the filter. */
+    private void applyFilter() {
+        shown.clear();
+        String key = fold(query);
+        for (String[] row : rows) {
+            if (key.length() == 0 || row[4].contains(key)) shown.add(row);
+        }
+        if (listView == null) return;
+        listView.getAdapter().notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        if (loaded)
+            findViewById(R.id.empty).setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     class WordAdapter extends RecyclerView.Adapter<WordAdapter.Holder> {
         @NonNull
         @Override
@@ -166,7 +204,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final String[] row = rows.get(position);
+            final String[] row = shown.get(position);
             holder.word.setText("・ " + row[1]);
             holder.text.setText(row[2]);
             holder.text.setVisibility(row[2].length() > 0 ? View.VISIBLE : View.GONE);
@@ -179,7 +217,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -193,6 +231,46 @@
         }
     }
 
+    /** Adds the filter to the action bar; the list narrows as the user types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = (text == null) ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        filterItem.setActionView(search);
+        if (query.length() > 0) {
+            // Expanding empties the field, which also clears the filter, so keep the text aside first.
+            String restore = query;
+            filterItem.expandActionView();
+            search.setQuery(restore, false);
+            search.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("popular_query", query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -205,6 +283,11 @@
     /** BravoDict refreshes the home card on request 16 whatever the result. */
     @Override
     public void onBackPressed() {
+        // An open filter is closed first; the screen is left on the next back press.
+        if (filterItem != null && filterItem.isActionViewExpanded()) {
+            filterItem.collapseActionView();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         SharedClass.slideOutTransition(this, true);
